An eligibility answer should carry either a receipt or an error, never both. The converter copies the error and the receipt independently in both directions, so an answer that has both goes out with both. The other side then has to guess which one counts. Conversion in either direction should produce a single outcome. A present receipt takes precedence, and an error is carried only when there is no receipt and it has a CodigoGlosa. Answers that have only a receipt, only an error, or neither should convert exactly as they do today.

Both directions follow the same pattern today. The shared header conversion runs first, then the answer container is ensured, then two independent `if` blocks run. The first copies MensagemErro when it is non-null and has a CodigoGlosa. The second copies ReciboElegibilidade when it is non-null. Neither block looks at the other, so an answer holding both an error and a receipt is copied with both set. I read the eligibility answer as a choice between the two. A message carrying a receipt and a glosa at the same time is contradictory: it says the beneficiary is eligible and gives a reason for refusal. The converter turns that contradiction into a structurally doubtful message instead of resolving it.

I want one rule, applied in both directions. If a receipt is present, it is copied and the error is ignored. Otherwise the existing error rule applies unchanged: copy MensagemErro only when it is non-null and its CodigoGlosa is non-null. An `if` / `else if` expresses this directly, and I make the receipt the first branch. I also keep the two directions textually parallel so the existing "same rule" comment stays honest.

I considered letting the error win instead. A receipt is the positive, complete answer, though, and a stray glosa next to it is more likely leftover noise than the real verdict. Preferring the receipt also keeps the error rule unchanged for every answer that has no receipt. I also considered throwing when both are present. That would turn inputs that convert today into failures, and callers probably do not expect an exception from these methods, so I resolve the conflict silently.

The repeated getter chains are awkward and make the new branch structure hard to read. On the source side, `sourceMsg.getRespostaElegibilidade()` returns a `CtRespostaElegibilidade`, which is already imported, so I pull it into a local `sourceAnswer`. On the service side, the target container is also a `CtRespostaElegibilidade`, so I hold it as `targetAnswer` right after ensuring it exists. I leave the root side's RespostaElegibilidade as a chain, because its type comes from the factory and I do not want to guess its name.

Some behaviour stays the same. The source's RespostaElegibilidade is still read without a null check, and so are the root's OperadoraParaPrestador and its RespostaElegibilidade. The root container is still created unconditionally in toRootMessage. The service container is still created only when absent. If neither a receipt nor a usable error exists, nothing is copied, as before. I update the class header and both inline comments so they describe the precedence rather than independent copying.

Two examples. First, a source answer with ReciboElegibilidade set and a MensagemErro whose CodigoGlosa is set. Today the root's RespostaElegibilidade ends up with both fields populated. With the new lines it gets only the receipt, and MensagemErro stays unset. Second, an answer with no receipt and a MensagemErro whose CodigoGlosa is null. Both today and afterwards, neither field is set. An answer with no receipt and an error carrying a CodigoGlosa keeps its error in both versions.

Tests should convert in each direction, at minimum these cases:
- receipt only: the receipt is copied
- error with glosa only: the error is copied
- error without glosa only: nothing is copied
- both present: only the receipt is copied, and MensagemErro is null on the result

@@ -1,8 +1,9 @@
 /*
  * Converts an eligibility answer between RespostaElegibilidadeWS and the MensagemTISS root
  * message. After the shared header conversion, both directions ensure the answer container exists.
- * They then copy the error and the eligibility receipt independently, keeping an error only when
- * it has a CodigoGlosa.
+ * The answer is a choice: they copy either the eligibility receipt or the error, never both. A
+ * present receipt takes precedence; an error is kept only when there is no receipt and it has a
+ * CodigoGlosa.
  */
 package com.melratro.foundationws.tissws.implementation.v30300;
 
@@ -25,14 +26,15 @@
     // is copied into it.
     result.getOperadoraParaPrestador().setRespostaElegibilidade(tissFactory.createOperadoraPrestadorRespostaElegibilidade());
 
-    // The source's RespostaElegibilidade is read without a null check, so it must be present. A
-    // MensagemErro whose CodigoGlosa is null is dropped, leaving the result's MensagemErro unset.
-    if (sourceMsg.getRespostaElegibilidade().getMensagemErro() != null && sourceMsg.getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
-      result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceMsg.getRespostaElegibilidade().getMensagemErro());
-    }
+    // The source's RespostaElegibilidade is read without a null check, so it must be present.
+    final CtRespostaElegibilidade sourceAnswer = sourceMsg.getRespostaElegibilidade();
 
-    if (sourceMsg.getRespostaElegibilidade().getReciboElegibilidade() != null) {
-      result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceMsg.getRespostaElegibilidade().getReciboElegibilidade());
+    // A receipt takes precedence and suppresses any error. Without a receipt, a MensagemErro whose
+    // CodigoGlosa is null is dropped, leaving the result's MensagemErro unset.
+    if (sourceAnswer.getReciboElegibilidade() != null) {
+      result.getOperadoraParaPrestador().getRespostaElegibilidade().setReciboElegibilidade(sourceAnswer.getReciboElegibilidade());
+    } else if (sourceAnswer.getMensagemErro() != null && sourceAnswer.getMensagemErro().getCodigoGlosa() != null) {
+      result.getOperadoraParaPrestador().getRespostaElegibilidade().setMensagemErro(sourceAnswer.getMensagemErro());
     }
 
     return result;
@@ -45,15 +47,14 @@
     if (result.getRespostaElegibilidade() == null) {
       result.setRespostaElegibilidade(new CtRespostaElegibilidade());
     }
+    final CtRespostaElegibilidade targetAnswer = result.getRespostaElegibilidade();
 
-    // Applies the same rule as toRootMessage; the root must carry OperadoraParaPrestador and its
-    // RespostaElegibilidade.
-    if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
-      result.getRespostaElegibilidade().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
-    }
-
+    // Applies the same rule as toRootMessage (receipt first, otherwise an error with a CodigoGlosa);
+    // the root must carry OperadoraParaPrestador and its RespostaElegibilidade.
     if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade() != null) {
-      result.getRespostaElegibilidade().setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
+      targetAnswer.setReciboElegibilidade(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getReciboElegibilidade());
+    } else if (rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro() != null && rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro().getCodigoGlosa() != null) {
+      targetAnswer.setMensagemErro(rootMessage.getOperadoraParaPrestador().getRespostaElegibilidade().getMensagemErro());
     }
 
     return result;
